When a picture quiz fetch ends without questions, the view model publishes only an empty list, whatever the cause. A dropped connection, an error status from the service and a category with no picture questions all look the same to the screen, and the difference survives only in the log. The screen should be able to tell these three outcomes apart, so that it can offer a retry or suggest another category. The reason must be in place by the time loading ends, and a new fetch must clear it. Questions and loading should behave as they do now.

Every unhappy path in `fetchQuestions` ends in the same assignment, `_questions.value = emptyList()`. The unsuccessful response, the `HttpException` and the `IOException` each write their own log line, and then all three publish an identical value. The successful path can do the same, because `response.body()?.data?.list ?: emptyList()` gives an empty list when the body is missing or the list has nothing in it. The cause is known at each of these points and thrown away one line later.

This matters because the right reaction differs. A network failure deserves a retry button, while a category without questions will most likely return nothing the second time too. `ImageSelectionScreenComponent` calls `fetchQuestions` on this model, and with only the list and the loading flag to go on, it cannot choose between those messages. Whether it shows anything today for an empty list still has to be checked, but the missing information belongs here, where the outcome is decided.

I add a nullable `failure` flow next to `questions`, typed by a small enum with `NETWORK`, `SERVER` and `NO_QUESTIONS`. Folding questions, loading and failure into one state object would be tidier on paper, but `questions` is already read directly, for instance as `questions.value` in the quiz modes test, so replacing it would break callers for no gain to them. A message string would be the other easy choice, yet it would put user-facing text in the view model and force the screen to compare strings to decide about a retry.

The order of writes needs some care. The screen presumably decides what to draw once loading is over, so the reason has to be published before `_isLoading` goes false. It is, because all the handling sits inside the outer `try` and the flag drops in `finally`. At the start I clear the old failure after raising `_isLoading`, not before. The other way round there would be a brief moment with no loading, no questions and no failure, which a screen could draw as a blank page.

Take a successful response whose list is empty. At present `questions` becomes an empty list and nothing else is recorded, not even a log line. With the new lines `questions` is still empty, and `failure` becomes `NO_QUESTIONS`. Now take a request that throws an `IOException` because the device is offline. At present that gives the same empty list plus a "Network error" log entry. Afterwards the list and the log entry are the same, and `failure` is `NETWORK`. A response with a non-empty list publishes that list as before and leaves `failure` at null.

The four places that give up all need the same pair of writes, so I put them in one private helper, `failWith`. That keeps an empty list and its reason from drifting apart if another branch is added later. Both the unsuccessful response and the `HttpException` map to `SERVER`, since each means the service was reached and refused. If reading the error body itself throws an `IOException`, the existing catch takes over and the reason is `NETWORK`, which is a fair description of a connection lost halfway.

Some things I leave alone on purpose. An exception of any other type still escapes as it does now, with the flag reset in `finally`, and `failure` then stays null because I have no honest reason to give it. Two overlapping fetches can already overwrite each other's questions, and they can overwrite each other's failure in the same way. Solving that is a separate question about how often the screen starts a fetch.

Tests should pin down one case per reason: an error status, an `IOException` from the service, and a successful answer with an empty list and with a null body, each checking that `questions` is empty as well. A further test should fail once and then succeed, and verify that `failure` returns to null. It is also worth asserting that the reason is already set when `isLoading` turns false, because a screen would depend on exactly that. The service is probably awkward to replace in this class, so those tests may need a fake web server.

@@ -20,15 +20,33 @@
 
 import retrofit2.HttpException
 
+/** Why the latest fetch left the picture quiz without questions. */
+enum class PictureQuizFailure {
+    /** The request did not get through, or its answer could not be read. */
+    NETWORK,
+
+    /** The service answered with an error status. */
+    SERVER,
+
+    /** The service answered successfully, but with no questions in the answer. */
+    NO_QUESTIONS
+}
+
 /**
  * Holds the questions of the picture quiz, four or six pictures per question as
  * AppSharedPreference.PICTURE_COUNT says. The fetch runs on Dispatchers.IO in viewModelScope.
+ * When a fetch brings no questions, failure tells why.
  */
 class PictureQuizViewModel : ViewModel() {
     private val apiService: ApiService = RetrofitInstance.mRetrofit.create(ApiService::class.java)
 
     private val _questions = MutableStateFlow<List<ImageOptionsQuizResponseDataItem>>(emptyList())
     val questions: StateFlow<List<ImageOptionsQuizResponseDataItem>> = _questions.asStateFlow()
+
+    // Null while a fetch is running and after one that brought questions. Set before isLoading
+    // turns false, so the UI can rely on it as soon as loading ends.
+    private val _failure = MutableStateFlow<PictureQuizFailure?>(null)
+    val failure: StateFlow<PictureQuizFailure?> = _failure.asStateFlow()
 
     // Starts true, so the UI shows loading before the first fetch is started.
     private val _isLoading = MutableStateFlow(true)
@@ -38,6 +56,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _isLoading.value = true
+                // Cleared only once loading shows, so the UI never sees an empty quiz without a reason.
+                _failure.value = null
                 try {
                     // The count is read when the coroutine runs: 6 asks the six-picture endpoint,
                     // any other value the four-picture one.
@@ -47,21 +67,33 @@
                         apiService.getFourPictureOptionsQuiz(AppSharedPreference.CHOOSEN_CATEGORY)
                     }
                     if (response.isSuccessful) {
-                        _questions.value = response.body()?.data?.list ?: emptyList()
+                        val loaded: List<ImageOptionsQuizResponseDataItem> =
+                            response.body()?.data?.list ?: emptyList()
+                        if (loaded.isEmpty()) {
+                            failWith(PictureQuizFailure.NO_QUESTIONS)
+                        } else {
+                            _questions.value = loaded
+                        }
                     } else {
                         Log.e("PictureQuizViewModel", "Failed to fetch picture questions: ${response.errorBody()?.string()}")
-                        _questions.value = emptyList()
+                        failWith(PictureQuizFailure.SERVER)
                     }
                 } catch (e: HttpException) {
                     Log.e("PictureQuizViewModel", "HTTP error: ${e.message}")
-                    _questions.value = emptyList()
+                    failWith(PictureQuizFailure.SERVER)
                 } catch (e: IOException) {
                     Log.e("PictureQuizViewModel", "Network error: ${e.message}")
-                    _questions.value = emptyList()
+                    failWith(PictureQuizFailure.NETWORK)
                 }
             } finally {
                 _isLoading.value = false
             }
         }
     }
+
+    // Empties the quiz and records the reason, so that the two always go together.
+    private fun failWith(reason: PictureQuizFailure) {
+        _questions.value = emptyList()
+        _failure.value = reason
+    }
 }
